The counter sync test only sees a refused session while the store is still empty. Nothing checks the more common case, where a user already has totals stored and the session then runs out. We want that covered: a refused pass must leave the stored totals alone, and a pass after the session is renewed must store the server's figures without adding them up. Running more passes in a row also leans harder on the wait for a previous sync to end, which today has no limit. If that sync never ends, the test should fail with a clear message.

The present case runs two passes in a fixed order. First the token is "expired", the pass reports one auth exception and the store has no counter. Then the real token goes back in, and the pass leaves 2.0 sessions and 670.0 calories with no auth exceptions. That shows a refused pass writes nothing into an empty store. It says nothing about a refused pass that meets a store with totals already in it.

The gap matters because the two situations can fail differently. An adapter that clears the counter before asking the server, or stores an empty answer when the session is refused, would still satisfy the null check: there was nothing to lose, and nothing is what the test expects. For a user with totals on screen, the same fault would wipe them as soon as the session ended. Only a refusal that comes after a successful pass can tell these apart.

So I add a second test with the order reversed. It syncs with the session the test starts with, which setup presumably leaves valid, and checks 2.0 and 670.0. It then sets "expired", syncs, and expects one auth exception with the same two totals still stored. Last, it puts the token back, syncs again and expects no auth exception and the same totals once more. That final step has its own purpose: if passes were summed instead of replaced, the store would hold 4.0 and 1340.0 after the second successful pass, and the test would catch it.

I keep this as a separate test and do not lengthen the existing one. The first test needs a store that has never been filled for its null check, while the new one needs a filled store before the refusal, so each reads better with its own starting point. The totals are now checked in four places across both tests, so the two assertions move into a small assertStoredTotals helper that reads the counter fresh from UserProfileStorage on each call. The existing test keeps every check it has, with the same values and the same zero tolerance.

The other half is the sync helper. When the adapter answers with syncAlreadyInProgress, the helper calls itself again at once, with no pause and no bound. Three passes back to back make that answer more likely, since each new request can arrive while the previous thread is still ending. If a thread never ended, the recursion would go on until the stack ran out, and the resulting error would say nothing about the cause.

I split the helper in two. requestSync makes one request and returns whatever the adapter answered, busy or not. sync keeps its name and its argument, so the calls in the existing test stay as they are, and it repeats the request up to SYNC_ATTEMPTS times with a 50 millisecond sleep after each busy answer. Suppose the adapter is busy twice and then accepts: today that means two nested calls made immediately, while the new loop takes three turns with about 100 milliseconds of sleep and returns the same accepted result. If it is always busy, the new loop gives up after 100 answers, at least five seconds of sleeping, with an AssertionError saying the previous sync never ended.

I considered passing a counter through the recursion, but a loop says the same thing more plainly and leaves the stack flat. I also considered returning the busy result after the last attempt. That would be misleading: its auth exception count is probably zero, so a pass that never ran could look like an accepted one. Failing outright is safer. In the usual case, where the first request is taken, the loop returns straight away and costs nothing.

One assumption still has to be checked by running the test: that the adapter contacts the server on every flagged pass, even shortly after a successful one. If it skipped a recent repeat, the refusal would not be counted and the expectation of one auth exception would fail. Since the flag asks for the counter explicitly, I expect each pass to go through.

@@ -47,6 +47,9 @@
 /** A pass of the user-profile sync adapter, started as the sync framework starts it through its service. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncAdapterTest {
+
+    /** How many times a sync is asked for while the adapter's previous one is still ending. */
+    private static final int SYNC_ATTEMPTS = 100;
 
     private BackendServer server;
     private Context context;
@@ -99,14 +102,48 @@
 
         AccountHelper.setAuthToken(context, account, token);
         SyncResult result = sync("sync_user_counter");
-        TGUserCounter counter = UserProfileStorage.create(context).getUserCounter();
-        assertEquals(2.0, counter.getSessionCount().getValue(), 0);
-        assertEquals(670.0, counter.getTotalCalories().getValue(), 0);
+        assertStoredTotals(2.0, 670.0);
         assertEquals(0, result.stats.numAuthExceptions);
     }
 
+    @Test
+    public void refusedPassKeepsTheTotalsAnEarlierPassStored() throws Exception {
+        sync("sync_user_counter");
+        assertStoredTotals(2.0, 670.0);
+
+        // The session runs out with totals already in the store.
+        AccountHelper.setAuthToken(context, account, "expired");
+        SyncResult refused = sync("sync_user_counter");
+        assertEquals(1, refused.stats.numAuthExceptions);
+        assertStoredTotals(2.0, 670.0);
+
+        // With the session renewed, the server's totals replace the stored ones and are not added to them.
+        AccountHelper.setAuthToken(context, account, token);
+        SyncResult renewed = sync("sync_user_counter");
+        assertEquals(0, renewed.stats.numAuthExceptions);
+        assertStoredTotals(2.0, 670.0);
+    }
+
+    private void assertStoredTotals(double sessions, double calories) {
+        TGUserCounter counter = UserProfileStorage.create(context).getUserCounter();
+        assertEquals(sessions, counter.getSessionCount().getValue(), 0);
+        assertEquals(calories, counter.getTotalCalories().getValue(), 0);
+    }
+
+    /** Runs a sync with the flag set, asking again while the adapter is still busy with the previous one. */
+    private SyncResult sync(String flag) throws Exception {
+        for (int attempt = 0; attempt < SYNC_ATTEMPTS; attempt++) {
+            SyncResult result = requestSync(flag);
+            if (!result.syncAlreadyInProgress) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The adapter's previous sync never ended");
+    }
+
     /** Binds the manifest's sync service and starts a sync with the flag set, as the framework does. */
-    private SyncResult sync(String flag) throws Exception {
+    private SyncResult requestSync(String flag) throws Exception {
         Bundle extras = new Bundle();
         extras.putBoolean(flag, true);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
@@ -135,6 +172,6 @@
         }
         assertTrue(finished.getCount() == 0);
         // The adapter turns a sync away while its previous one's thread is still ending.
-        return result[0].syncAlreadyInProgress ? sync(flag) : result[0];
+        return result[0];
     }
 }
